The bargain detail tests check amounts of money by looking for the expected text anywhere in what the screen shows. An expected 18 is therefore also satisfied by 180 or 18.5 when the amount ends the text, so a wrong chop, discount or payment amount can pass unnoticed. These are the figures the tests exist to protect. Every amount check in this class should accept only the exact amount, in the form that screen uses, and reject any longer number that merely begins with it. A failing check should print the screen's text. App behaviour stays as it is.

The amount checks here all come down to String.contains. The chop dialog check formats "18" through bargain_price_symbol and asks whether the dialog's text contains the result. The confirm page does the same with the rmb text for 241f and with the bargain discount of "18.0", and the ended bargain does it with bargain_chop_price and "18". A substring test knows nothing about where a number stops, so if the formatted text ends in the amount, any longer number starting with the same digits satisfies it.

Take the price symbol resource as giving "¥18", which is probably close to the real text. If the app computed the first chop as 180 and the dialog read "¥180", contains("¥18") is true today and the test passes with an amount ten times too large. A dialog reading "¥18.5" passes as well. With the new check both are refused, because the match is followed by another digit in one case and by a decimal part in the other, while "¥18" alone is still accepted. In the same way an expected "-¥18.0" is found inside "-¥18.05" today and is not afterwards.

I want one small helper, showsAmount, which searches for the formatted text and requires that the number does not run on after it. A regular expression with a negative lookahead says this directly. The expected text goes through Pattern.quote, since a formatted price can hold characters such as a dollar sign or a full stop that mean something in a pattern. I use find rather than matches, because the amount sits among all the other text of the screen.

The lookahead refuses a digit, or a full stop or comma that is itself followed by a digit. Refusing every full stop and comma would be simpler but wrong: the dialog's text is obtained through toString, and if that is a list's text, its entries are separated by a comma and a space, so a correct "¥18" in the middle must still count. A grouped number such as "¥18,000" is still rejected, because a digit follows the comma. The search also goes on past a rejected spot, so a screen that holds both "¥180" and "¥18" is accepted for the second one.

Comparing a whole line for equality would be the other obvious way. It does not suit these checks well: the discount check already spans two lines, a hint and then its value, and the payment check joins a label with the amount. It would also tie the tests to how the texts are split between views, which is not what they are about. Parsing the numbers out and comparing values would lose the difference between "18" and "18.0" that the comments on the confirm page deliberately keep.

That strictness about form is the one thing to watch. An expected "18" no longer accepts a screen that shows "18.0", though the value is equal. The comment on the confirm page says the chop dialog shows "18" and the discount "18.0", so those two expectations fit. For the ended bargain's row I infer that it shows "18" too, but that still has to be checked by running the test. Where a resource puts more text after the amount, the old check was already bounded by that text and the new one gives the same answer.

I leave the front of the number alone. The expected texts probably start with a label or a currency symbol, which already keeps "118" from matching, and a rule about the preceding character could reject good text where two strings happen to be joined. The ended bargain's check also gets the screen's text as its failure message, as the other amount checks already have, so a refusal shows what was rendered.

The helper decides whether four assertions mean anything, so it deserves a plain test of its own that needs no screen. It should pin the accepted cases, namely the amount alone, inside a list and after a longer number, and the refused ones: "¥180", "¥18.5", "¥18,000" and the two-decimal discount. The class comment speaks of a single last test without a screen, so it has to mention this one too.

@@ -4,8 +4,9 @@
  * sees and where taps lead. Each test builds its own server, sets the session with Screens.login
  * or Screens.anonymous before opening the link, and stops the server at the end. The outcome
  * depends on who is logged in: a new user gets a fresh bargain, a seed account an ended one, and
- * no user is sent to login. The last test checks the goods model's parcel round trip without any
- * screen.
+ * no user is sent to login. Amounts are matched whole, so an expected 18 is not found in 180. The
+ * last two tests use no screen: one checks that matching, the other the goods model's parcel round
+ * trip.
  */
 package com.teldanex.icy.ui.page.bargain.detail;
 
@@ -54,7 +55,7 @@
         // The expected 18 comes from 259 - 199 = 60 and 60 x 0.3 = 18. It is formatted with the
         // same resource the app uses, so the test does not depend on that resource's currency
         // text.
-        assertTrue(shown, shown.contains(page.getString(R.string.bargain_price_symbol, "18")));
+        assertTrue(shown, showsAmount(shown, page.getString(R.string.bargain_price_symbol, "18")));
         // the running countdown reads as the time left, then 后结束
         String texts = Screens.texts(page);
         // Passing the full screen text as the failure message shows what was rendered if the check
@@ -87,7 +88,7 @@
         assertEquals(com.teldanex.icy.ui.page.order.confirm.ConfirmOrderActivity.class, confirm.getClass());
         String texts = Screens.texts(confirm);
         // the goods line keeps the goods' price; the amount to pay is the bargain's
-        assertTrue(texts, texts.contains(confirm.getString(R.string.payment_confirm) + confirm.getString(R.string.rmb, 241f)));
+        assertTrue(texts, showsAmount(texts, confirm.getString(R.string.payment_confirm) + confirm.getString(R.string.rmb, 241f)));
         // and the bargain rows below say what the chops took off: 259 - 241
         RecyclerView lines = Screens.first(confirm.getWindow().getDecorView(), RecyclerView.class);
         // A RecyclerView binds only rows near the visible area, and the bargain rows sit at the
@@ -97,7 +98,7 @@
         texts = Screens.texts(confirm);
         // The discount reads "18.0" here but "18" in the chop dialog, so each check uses the form
         // that screen produces.
-        assertTrue(texts, texts.contains(confirm.getString(R.string.bargain_discount_hint) + "\n" + confirm.getString(R.string.bargain_price_negative_symbol, "18.0")));
+        assertTrue(texts, showsAmount(texts, confirm.getString(R.string.bargain_discount_hint) + "\n" + confirm.getString(R.string.bargain_price_negative_symbol, "18.0")));
         server.stop();
     }
 
@@ -156,8 +157,33 @@
         assertEquals(android.view.View.INVISIBLE, row.chopButton.getVisibility());
         assertEquals(android.view.View.INVISIBLE, row.helpButton.getVisibility());
         assertEquals(page.getString(R.string.bargain_button_my), row.detailButton.getText().toString());
-        assertTrue(com.teldanex.icy.Screens.texts(page).contains(page.getString(R.string.bargain_chop_price, "18")));
-        server.stop();
+        String texts = com.teldanex.icy.Screens.texts(page);
+        assertTrue(texts, showsAmount(texts, page.getString(R.string.bargain_chop_price, "18")));
+        server.stop();
+    }
+
+    /**
+     * Whether the texts hold the formatted amount as a whole number of its own, not as the start
+     * of a longer one.
+     */
+    private static boolean showsAmount(String texts, String amount) {
+        // A full stop or comma only continues the number when a digit follows it; otherwise it is
+        // punctuation, such as the separator between the entries of a printed list.
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(amount) + "(?![0-9]|[.,][0-9])")
+                .matcher(texts).find();
+    }
+
+    /** An amount counts wherever it stands by itself, but not where a longer number begins with it. */
+    @Test
+    public void anAmountIsNotFoundInsideALongerOne() {
+        // alone, between list entries, and after a longer number that has to be passed over
+        for (String texts : new String[]{"¥18", "[¥18, ¥259]", "¥180\n¥18\n"}) {
+            assertTrue(texts, showsAmount(texts, "¥18"));
+        }
+        for (String texts : new String[]{"¥180", "¥18.5", "¥18,000"}) {
+            assertTrue(texts, !showsAmount(texts, "¥18"));
+        }
+        assertTrue(!showsAmount("-¥18.05", "-¥18.0"));
     }
 
     /** The goods dialog's model, kept in the saved state when the system recreates the screen, reads back from its parcel. */
